The client commission amount in ComisionTributo accepts any value, including negative ones such as -1.50, and stores it silently. A commission charged to the client cannot be a credit, so a negative amount is always a data error. It should be rejected as soon as it is set, through either the setter or the chaining method. An unset (null) amount and a zero amount must still be accepted.

Today the amount is set in two ways. The chaining method importeComisionCliente and the setter setImporteComisionCliente both assign the BigDecimal straight to the field with no check at all. Because the field is a BigDecimal, nothing stops a caller, or a JSON payload, from supplying a value below zero. That value then flows on into the enclosing Tributo, which holds a ComisionTributo and sets it through setComisionTributo, and probably into whatever totals are computed from it. Nothing marks it as wrong, and nothing fails until much later, if ever.

I want the rule enforced in this class, because this class is what a client commission is. Both entry points should share one private static check that returns the value unchanged when it is valid. Then the chaining method stays a one-line assignment plus return this, and the setter stays a one-line assignment. I do not want to put the check only in the setter and have the chaining method call it. Doing so would reshape code that follows a uniform pattern for every property. The helper keeps both methods looking as they do now.

The check uses signum() rather than compareTo against BigDecimal.ZERO. It reads more directly, and it ignores scale, so 0, 0.0 and 0.00 are all treated as zero and accepted. BigDecimal has no negative zero, so "-0.00" also counts as zero and passes. Null must stay legal, because it is the field's initial value and means "not set". The toString output already prints it as "null". The failure is an IllegalArgumentException whose message names the property and shows the offending value via toPlainString, so an exponent form never appears in the message. The getter, equals, hashCode and the currency field are untouched. I also extend the field's comment so it states the rule next to the existing note about scale.

Deserialization deserves a note. The @JsonProperty annotation sits on the field, but a public setter with the matching name exists. Jackson probably routes the value through setImporteComisionCliente, so a negative amount in a request body would surface as a mapping error rather than being stored. That is the desired outcome, but it should be confirmed in a test.

Take two example inputs. With new BigDecimal("-1.50"), the current code stores -1.50 and the getter returns it. With the change, both the setter and the chaining method throw IllegalArgumentException with the message "importeComisionCliente no puede ser negativo: -1.50". With new BigDecimal("0.00"), both versions store 0.00. Tests should cover exactly those cases: negative rejected through both the setter and the chaining method, and zero and null accepted. After a rejected call, the previously set amount should remain in place.

@@ -22,6 +22,8 @@
   /**
    * BigDecimal holds the amount exactly; because its equals compares scale too, 5.0 and 5.00 make
    * two otherwise identical objects unequal.
+   * The amount may be null (not set) or zero, but never negative: a client commission cannot be a
+   * credit, so both the setter and the chaining method reject values below zero.
    */
   @JsonProperty("importeComisionCliente")
   private BigDecimal importeComisionCliente = null;
@@ -48,7 +50,7 @@
   }
 
   public ComisionTributo importeComisionCliente(BigDecimal importeComisionCliente) {
-    this.importeComisionCliente = importeComisionCliente;
+    this.importeComisionCliente = validarImporte(importeComisionCliente);
     return this;
   }
 
@@ -62,7 +64,22 @@
   }
 
   public void setImporteComisionCliente(BigDecimal importeComisionCliente) {
-    this.importeComisionCliente = importeComisionCliente;
+    this.importeComisionCliente = validarImporte(importeComisionCliente);
+  }
+
+  /**
+   * Checks that a commission amount is not negative. Null is accepted as "not set" and any scale
+   * of zero is accepted.
+   * @param importe amount to check
+   * @return the same amount, unchanged
+   * @throws IllegalArgumentException if the amount is below zero
+   */
+  private static BigDecimal validarImporte(BigDecimal importe) {
+    if (importe != null && importe.signum() < 0) {
+      throw new IllegalArgumentException(
+          "importeComisionCliente no puede ser negativo: " + importe.toPlainString());
+    }
+    return importe;
   }
 
 
